The TV landscape organizer stays on screen until the user picks something or backs out. On a television that nobody is using, it can therefore cover the calling screen indefinitely. Callers should be able to set, through the launch intent, how long the organizer may sit without input before it closes itself. Closing this way should look to the caller like backing out, with no landscape returned. Input should start the wait again, and the wait should not run while a dialog or another screen is in front. Callers that set no limit must see today's behaviour.

As the header comment says, this activity ends itself when the organizer reports a result: the callback writes that result into an Intent, sets RESULT_OK and finishes. Nothing in that flow depends on time. If the user opens the organizer and walks away, no result arrives, and the activity stays in front of its caller. That matters more on a TV than on a phone, because the screen is often left on with nobody holding the remote.

I want the limit to be the caller's choice, so it belongs in the launch intent. TvFragment starts this activity with a plain explicit Intent, and adding one extra to such an Intent is simple. I add a public constant, EXTRA_IDLE_TIMEOUT_MS, holding a Long in milliseconds. A missing extra reads as 0, and the countdown is only posted for values above 0, so existing launches never get one. A fixed built-in limit would be less code, but it would change what every current caller gets.

The value is read from the intent through a property getter instead of being stored in initHost. The class passes a readiness checker to its base class, so initHost probably can run later than the first window focus event. Reading on demand means that order does not matter. It also means a recreated activity finds the same limit in its intent and begins a fresh countdown, with nothing to put in saved state.

For the countdown I use a main-looper Handler and a single Runnable. The function restartIdleTimer always removes the pending Runnable before posting it again, so at most one is queued. When it fires, it only logs and calls finish(). It does not call setResult, so the caller gets the platform's default cancelled result, the same as after the Back key. I prefer that to a separate result code, because a caller that copes with Back then needs no new branch.

The choice of events needs care. Activity.onUserInteraction runs for key and touch events dispatched to the activity, which makes it the natural restart point. However, a dialog has its own window, and its key events do not reach that method. If I started and stopped the countdown in onResume and onPause, a confirmation dialog could be closed under a user who is still working in it. Window focus fits better: it is lost when a dialog or another activity comes to the front, and it returns afterwards. The countdown therefore stops on focus loss and begins again in full on focus gain.

The framework also calls onUserInteraction while the user is leaving the activity, possibly after focus has already gone. Without a check, that call could start a countdown behind another screen, so onUserInteraction only restarts it when hasWindowFocus() is true. In onDestroy I remove the Runnable as well, so that a destroyed instance is not held by the queue. One limit remains: an on-screen keyboard may consume keys before the activity receives them, so typing may not count as input. Callers should choose minutes, not a few seconds.

Take a launch with the extra set to 60000L and a last key press 20 seconds after the window gains focus. Today the organizer is still open an hour later. With the limit it finishes 80 seconds after gaining focus, with a cancelled result. If a dialog opens at 30 seconds and closes at 300 seconds, and no further input follows, it finishes at 360 seconds. A launch without the extra reads 0 and stays open as it does now.

A test should pin down four things: no countdown without the extra, a cancelled result once the limit passes, a restart after a key event, and no closing while the window lacks focus. It should also check that a landscape picked before the limit still returns RESULT_OK with its data. A main looper with a controllable clock would make these cases quick to run.

@@ -4,11 +4,16 @@
  * activity sets a callback on the activity-scoped LandscapeOrganizerViewModel. That callback
  * writes the result into an Intent, sets RESULT_OK and finishes. When the activity is recreated,
  * initHost attaches the callback directly.
+ *
+ * A caller can set EXTRA_IDLE_TIMEOUT_MS to have the organizer close itself, without a result,
+ * when it gets no input for that long.
  */
 package yo.tv.landscapes
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.background.AppHost
@@ -27,6 +32,22 @@
     AppResources.id.fragment_container
 ) {
 
+    companion object {
+        /** Long, milliseconds without input before closing. Missing or 0 means no limit. */
+        const val EXTRA_IDLE_TIMEOUT_MS = "yo.tv.landscapes.extra.IDLE_TIMEOUT_MS"
+    }
+
+    private val idleHandler = Handler(Looper.getMainLooper())
+
+    // No setResult here, so the caller sees the same cancelled result as after Back
+    private val finishWhenIdle = Runnable {
+        log("TvLandscapeOrganizerActivity", "idle timeout, finishing")
+        finish()
+    }
+
+    private val idleTimeoutMs: Long
+        get() = intent.getLongExtra(EXTRA_IDLE_TIMEOUT_MS, 0L)
+
     private fun subscribeResult() {
         // The view model is scoped to this activity, so the same instance outlives configuration
         // changes.
@@ -41,6 +62,14 @@
 
     private fun onFragmentReady(fragment: Fragment) {
         subscribeResult()
+    }
+
+    private fun restartIdleTimer() {
+        idleHandler.removeCallbacks(finishWhenIdle)
+        val timeoutMs = idleTimeoutMs
+        if (timeoutMs > 0L) {
+            idleHandler.postDelayed(finishWhenIdle, timeoutMs)
+        }
     }
 
     private fun finishWithResult(result: LandscapeOrganizerResult) {
@@ -58,6 +87,30 @@
             onCreated.addListener(ChangeListener<Any?> { onFragmentReady(it as Fragment) })
         }
 
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Also called while the user is leaving the activity, when focus may already be gone
+        if (hasWindowFocus()) {
+            restartIdleTimer()
+        }
+    }
+
+    // A dialog or another activity in front takes the focus, and its input is not reported here,
+    // so the countdown runs only while this window is focused.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            restartIdleTimer()
+        } else {
+            idleHandler.removeCallbacks(finishWhenIdle)
+        }
+    }
+
+    override fun onDestroy() {
+        idleHandler.removeCallbacks(finishWhenIdle)
+        super.onDestroy()
+    }
+
     override fun initHost(savedInstanceState: Bundle?) {
         setContentView(AppResources.layout.tv_landscape_organizer_activity)
         log("TvLandscapeOrganizerActivity", "doCreate: $intent")
